The bottom tab bar trusts every tab index it is given. If the remembered index matches no button, rebuilding the bar fails with a null pointer. Asking for a tab that does not exist still overwrites the remembered index, and a bar with no buttons at all is not handled either.

A rebuild should fall back to the first tab when the remembered one is gone, and remember that tab. A request for a missing tab should change nothing. An empty bar should simply stay empty and keep the remembered index. Clearing the selection with a negative index must work as before.

The weak point is that the tab index and the set of buttons are kept separately, and nothing here compares them. When the bar is rebuilt, layoutButtons looks up the button with mRadioGroup.findViewById(index) and calls setChecked(true) on the result straight away. If no button has that id, the lookup returns null and the rebuild dies there. The index comes from the shared NavigationOptHelper instance, so it can outlive the buttons it was chosen for. MainFrameActivity also passes an index in through NavigationFragment.create(mNavigationId), and nothing in that call says the tab exists.

The public methods make such a state easy to reach. selectTab writes indexToSelect into mCurrentIndex before anything else, and setCurrentTab calls mRadioGroup.check(index) and then stores the index, again without a question. Say the bar has four tabs, 0 to 3, tab 1 is checked, and selectTab(7) is called. Today mCurrentIndex becomes 7, and since 1 differs from 7 the method goes on to move the check to a tab that is not there. The next rebuild that starts from 7 gets null from findViewById and throws a NullPointerException at setChecked. With the guard in place, selectTab(7) returns at once, mCurrentIndex is still 1, and the rebuild finds its button.

I treat a request and a remembered value differently. A request for a missing tab has an obvious harmless answer, which is to leave the bar alone, because the user is already on some tab. A rebuild cannot do that: the buttons are new and one of them has to be checked. There I take the first button in the list and write its index back to mCurrentIndex. With 7 remembered and buttons 0 to 3, the rebuild now checks tab 0 and remembers 0. I write the value back myself and do not rely on the change listener to do it, since the listener can probably be told to skip a change.

Skipping setChecked when the lookup gives null would be shorter, but it leaves a bar with no tab lit and the bad index still stored, so every later rebuild meets the same problem. Clamping the number to the size of the list is another option, but it assumes indexes run without gaps from zero, whereas asking the radio group for the id tests exactly what the lookup needs. The fallback does rely on getIndex being the id a button is given, which is probably so and worth checking.

Negative values need care. The comment in setCurrentTab says that check(-1) clears the selection, so -1 is a legitimate argument and must not be mistaken for a missing tab. The shared check therefore only counts indexes of zero and above as missing, and both setCurrentTab(-1) and selectTab(-1) go on as they do now. If -1 is what a rebuild finds stored, it matches no button either, and the same fallback to the first tab applies.

The other gap is an empty bar. The present lines turn a null list into a len of 0 and carry on to the width calculation, where the buttons share the full width; with a count of 0 that is probably a division by zero. Returning right after removeAllViews avoids it, and replacing a null list with an empty one lets later code ask isEmpty safely. I keep the stored index in this case, because there is no first tab to fall back to and the old choice may be valid again once buttons return.

reselectCurrentTab has to respect that too. It rebuilds, then turns the listener off and re-checks the tab. With nothing to re-check it should leave right after the rebuild, before it touches checkListenerEnabled, so the flag keeps its value. Its comment also promises a refresh that does not reopen the page, with one exception, so it should now mention that a vanished tab leads to the first one.

Tests should pin down a rebuild with 7 remembered and four buttons, ending on tab 0 with 0 stored; selectTab(7) and setCurrentTab(7) leaving both the check and mCurrentIndex alone; setCurrentTab(-1) still clearing; and a null and an empty list both giving an empty bar with the index kept. MainFrameActivity calls setCurrentTab(0), which behaves as before whenever tab 0 exists and does nothing on an empty bar.

@@ -51,6 +51,11 @@
             }
 
         }
+        // A tab the bar does not have cannot be opened, so the selection and the shared index
+        // stay as they are.
+        if (isMissingTab(index)) {
+            return;
+        }
         // check notifies the listener below, so this call can navigate; check(-1) clears the
         // selection, and the listener ignores it because the id is negative.
         mRadioGroup.check(index);
@@ -137,10 +142,13 @@
 
         mRadioGroup.removeAllViews();
 
-        int len = 0;
-        if (navigationButtons != null) {
-            len = navigationButtons.size();
-        }
+        // Without buttons there is nothing to measure or check. The shared index is kept, so the
+        // tab can come back when a later rebuild has buttons again.
+        if (navigationButtons == null || navigationButtons.isEmpty()) {
+            navigationButtons = new ArrayList<NavigationButton>();
+            return;
+        }
+        int len = navigationButtons.size();
         // Fits as many 64dp slots as the screen allows, or 5 if the width lookup throws; when
         // there are no more buttons than that, they share the full width. For example, a 1080px
         // screen at 3x density gives 192px slots, so 5 fit and 4 buttons get 270px each.
@@ -191,6 +199,13 @@
         mRadioGroup.setOnCheckedChangeListener(checkChangeListener);
 
         NavigationButton navbtn = (NavigationButton) mRadioGroup.findViewById(index);
+        if (navbtn == null) {
+            // The stored index has no button in this bar, so fall back to the first tab. The
+            // index is written here because the listener may drop the change.
+            navbtn = navigationButtons.get(0);
+            index = navbtn.getIndex();
+            NavigationOptHelper.getInstance().mCurrentIndex = index;
+        }
         navbtn.setChecked(true);
         mRadioGroup.check(index);
     }
@@ -203,11 +218,15 @@
 
     /**
      * Rebuilds the buttons and re-checks the current tab with the listener off, so the bar
-     * refreshes without reopening the page; the one exception is tab 2 with tip text, which
-     * navigates again.
+     * refreshes without reopening the page; the exceptions are tab 2 with tip text, which
+     * navigates again, and a current tab that no longer exists, which gives way to the first tab.
      */
     public final void reselectCurrentTab() {
         this.layoutButtons();
+        // An empty bar has no tab to re-check.
+        if (navigationButtons.isEmpty()) {
+            return;
+        }
         int tabIndex = -1;
         checkListenerEnabled = false;
         // Must be read before setCurrentTab(-1), because that call writes -1 into the shared
@@ -234,11 +253,23 @@
     private int savedIndex = -1;
 
     /**
+     * Tells whether no button in the bar has this index. Negative values clear the selection and
+     * are not tabs, so they never count as missing.
+     */
+    private boolean isMissingTab(int index) {
+        return index >= 0 && mRadioGroup.findViewById(index) == null;
+    }
+
+    /**
      * Moves the check to a tab without navigating. The next change is marked as ignored, and the
      * listener's current id is set ahead of time, so later re-checks of this tab count as no
-     * change. If the tab is already checked, only the shared index is updated.
+     * change. If the tab is already checked, only the shared index is updated. If the bar has no
+     * such tab, nothing changes.
      */
     public final void selectTab(Integer indexToSelect) {
+        if (isMissingTab(indexToSelect)) {
+            return;
+        }
         NavigationOptHelper.getInstance().mCurrentIndex = indexToSelect;
         if (mRadioGroup.getCheckedRadioButtonId() != indexToSelect) {
             previousCheckedId = mRadioGroup.getCheckedRadioButtonId();
